Recommendation cards that share a priority are meant to appear in the order of their ids, but they do not once the ids reach two digits or go negative. The id becomes the notification's sort key as plain decimal text, and sort keys are compared as strings, so a card with id 10 comes before one with id 2, and id -1 comes before id -2. Cards of equal priority should keep the numeric order of their ids across the whole int range, so the home screen shows them in the order they were numbered.

Today `build` passes the card's id to `setSortKey` as `String.valueOf(mId)`. The comment above that call says that cards of equal priority keep the order of their ids. A notification sort key is a string, though, and the system orders notifications by comparing those strings lexicographically, not by reading them as numbers. Decimal text and numeric order only agree while every id has the same number of digits and the same sign.

Take ids 2 and 10 at the same priority. The keys are "2" and "10". Comparing them character by character, '1' is lower than '2', so "10" sorts first and the tenth card appears before the second. With ids 9 and 10 the result is also wrong. Negative ids are worse: "-1" and "-2" share the '-' and then compare '1' with '2', so -1 comes before -2, which reverses their numeric order. Negative numbers do sort ahead of positive ones, because '-' is below every digit, but within the negatives the order is backwards. The comment therefore describes something that only holds for ids 0 to 9.

The cause is the string form of the number, so the fix belongs where the key is produced. The key must be a string whose lexicographic order matches the numeric order of the ids. Two things are needed for that: every key has to be the same length, and the characters have to rise in the same direction as the numbers.

The obvious first idea is zero padding, `%010d` applied to the id itself. That handles 2 and 10, giving "0000000002" and "0000000010", but it breaks for negatives. Java writes -1 as "-000000001" and -2 as "-000000002", so among negative ids the order is still reversed. I could treat the sign separately, but it is simpler to remove the sign altogether. Subtracting `Integer.MIN_VALUE` in long arithmetic shifts the whole int range onto 0 through 4294967295. The shift preserves order, so the smallest int becomes 0 and the largest becomes 4294967295, which has ten digits. Padding every shifted value to ten digits then gives keys of equal length made only of digits, and for such strings lexicographic order is the same as numeric order.

Another option is flipping the sign bit and writing the result as fixed-width hex. That works too, but decimal keys are easier to read when a sort key shows up in a dump of active notifications, and a zero-padded decimal format needs nothing beyond `String.format`. The arithmetic must happen in long. `id - Integer.MIN_VALUE` done in int would overflow and just flip the sign bit of the original value, so the cast to long has to come before the subtraction.

Formatting needs a fixed locale. `String.format` with `%d` uses the default locale, and some locales print digits other than ASCII 0 to 9. Those would change the keys and possibly their order depending on the device setting. I pass `Locale.US` so the key is always plain ASCII digits. That is a new `java.util.Locale` import, which is part of the standard library.

I keep the encoding in a small private static helper, `sortKeyFor`, next to `build`, with a doc comment that says why the plain decimal form is wrong. The `setSortKey` call in `build` then uses `sortKeyFor(mId)`, and the comment above it now says the cards keep the numeric order of their ids. The public setters, including `setId(int)`, keep their signatures and their chaining. `UpdateRecommendationsService` creates the builder, sets the bitmap and calls `build`, and probably sets the id earlier in the chain. None of those calls change, and they still get a `Notification` back. The only difference a caller would notice is the sort key string inside that notification and, as a result, the order of equal-priority cards on the home screen.

Three comments need updating. The class header says unset fields stay null or zero and are passed on as they are. That is no longer exactly true for the id, which now always reaches the notification through the fixed-width encoding, so I mention that exception there. I also document on the `mId` field and on `setId` that the id orders the card among equal-priority cards by numeric value, and that any int, including negative ones, is accepted.

Here are the examples under the new encoding. Id 2 becomes 2 + 2147483648 = 2147483650, giving "2147483650". Id 10 becomes "2147483658". These compare equal up to the last digit, and '0' is below '8', so 2 now comes before 10. Id -1 gives 2147483647 and id -2 gives 2147483646, so -2 comes first, as the numbers say. An unset id of 0 becomes "2147483648", which sorts after every negative id and before every positive one, just as 0 does numerically. `Integer.MIN_VALUE` gives "0000000000" and `Integer.MAX_VALUE` gives "4294967295", both ten characters long.

Anything already stored under the old keys is not a concern. Sort keys live only in the posted notification and are recomputed every time `build` runs, and `build` reads the fields afresh on each call. Reposting a card with the same id and a new key replaces the old notification. The priority handling, the extras bundle with the background URI, and the `BigPictureStyle` wrapping are all left as they are.

A test should check the ordering property directly rather than particular strings. For pairs such as (2, 10), (9, 10), (-2, -1), (-1, 0), (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) and (`Integer.MAX_VALUE` - 1, `Integer.MAX_VALUE`), it should build two notifications with equal priority and assert that comparing their sort keys with `String.compareTo` gives the same sign as `Integer.compare` on the ids. It should also assert that every key is ten characters long and contains only ASCII digits. One more case should run with the default locale set to one that uses non-ASCII digits, to confirm the key does not change with the locale.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder: each setter stores one value and returns this for chaining, and build
  * assembles the current values into a Notification. Nothing here checks that a setter was called;
- * unset fields stay null or zero and are passed on as they are. build reads the fields afresh on
+ * unset fields stay null or zero and are passed on as they are, except that the id always reaches
+ * the notification as a fixed-width sort key. build reads the fields afresh on
  * each call, so one builder can be reused after changing some values.
  */
 package com.velvera.video.recommendation;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * Builds a home-screen recommendation card: a notification in the recommendation category whose
@@ -24,6 +27,10 @@
     private Context mContext;
     private int mSmallIcon;
     private String mBackgroundUri;
+    /**
+     * Orders this card among cards of the same priority, lower ids first. build never hands the
+     * plain decimal text of the id to the notification; see sortKeyFor.
+     */
     private int mId;
     private int mPriority;
     private String mTitle;
@@ -46,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Sets the id that orders this card among cards of equal priority. Any int is accepted,
+     * negative ones included, and the order follows the numeric value of the id.
+     */
     public RecommendationBuilder setId(int id) {
         mId = id;
         return this;
@@ -88,8 +99,8 @@
                 .setContentTitle(mTitle)
                 .setContentText(mDescription)
                 .setPriority(mPriority)
-                // cards of equal priority keep the order of their ids
-                .setSortKey(String.valueOf(mId))
+                // cards of equal priority keep the numeric order of their ids
+                .setSortKey(sortKeyFor(mId))
                 .setSmallIcon(mSmallIcon)
                 .setLargeIcon(mBitmap)
                 .setContentIntent(mIntent)
@@ -98,4 +109,17 @@
         // returns the notification assembled from the wrapped builder.
         return new Notification.BigPictureStyle(builder).bigPicture(mBitmap).build();
     }
+
+    /**
+     * Turns an id into a sort key whose string order matches the numeric order of the ids. Sort
+     * keys are compared as strings, so the plain decimal form would put "10" before "2" and "-1"
+     * before "-2". Shifting the id by Integer.MIN_VALUE, in long arithmetic so it cannot overflow,
+     * maps the whole int range onto 0 to 4294967295 without changing its order. Padding to ten
+     * digits, the width of the largest value, gives every key the same length, so string order and
+     * numeric order agree. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String sortKeyFor(int id) {
+        long shifted = (long) id - Integer.MIN_VALUE;
+        return String.format(Locale.US, "%010d", shifted);
+    }
 }
